Swipe callbacks reach row items in the wrong order. Every frame of a sideways swipe calls the item's onDragEnd just before onDrag, even while the finger is still down, so an item cannot tell when the user actually let go. Each swipe should produce one start when the row is first touched, an offset on every frame, and one end when the finger lifts, or when the row is cleared if it never lifts cleanly. Clearing one row should also not reset a swipe already started on another row. Rows whose item does not implement DragCallbacks should not be swipeable, rather than failing with a cast error.

Today onChildDraw handles only action state 1, the swipe state. On each call it casts the holder to ItemViewHolder and its item to DragCallbacks. It fires onDragStarted the first time it sees an actively touched row whose hash differs from draggedHash. Then, on every frame without exception, it calls onDragEnd followed by onDrag(dX). The comment above those two calls says they run on every swipe frame, including the settling frames, and the code does exactly that. So onDragEnd is not an end signal. It is a per-frame call placed before every offset, and the very first frame of a swipe delivers onDragStarted, onDragEnd and onDrag in that order.

The information needed for a real end is already passed in. isCurrentlyActive is true while the user's finger drives the row and false during the recover or fling animation that follows. The release is therefore the first inactive frame for a row whose start was reported. What is missing is memory of whether that release has already been reported, so that the settling frames after it do not report it again. I want a second private hash, releasedHash, beside draggedHash, with -1 meaning no row as the existing fields use. It is cleared whenever a new start is recorded, so it always holds either -1 or the same value as draggedHash.

Here is an example. A row with hash 42 gets four frames: active with dX -10, active with -30, inactive with -50, inactive with -80. Under the present lines the item receives onDragStarted once, then onDragEnd and onDrag alternately four times, which makes four ends. Under the new lines it receives onDragStarted on the first frame, onDrag(-10), onDrag(-30), onDragEnd on the third frame just before onDrag(-50), and then onDrag(-80). That is one start, one end and four offsets. I keep onDrag on every frame, settling frames included, because the rows draw their own offset and need the animation to finish.

A gesture can also end without an inactive frame, for example when the helper clears a row that is still active because the touch was cancelled or the adapter changed under it. Without a fallback, such an item would see a start and never an end. clearView is the natural place for that fallback. If draggedHash belongs to the holder being cleared and releasedHash does not, the item gets its onDragEnd there, and clearView then forgets both hashes. This ordering keeps the promise of exactly one end per reported start.

clearView currently sets draggedHash to -1 for whatever holder it is clearing. ItemTouchHelper can still be animating one row back into place while the user begins swiping another, and clearView for the first row then wipes the second row's mark. The next active frame of the second row sees a mismatched hash and fires onDragStarted again. Now that the end depends on the same state, that reset would also cost the second row its release tracking. So I only reset the swipe state when it belongs to the holder being cleared. The previousHash handling stays as it is: a row that was just swiped away has its mark consumed once and keeps its dragging state, and any other row gets setDragging(false).

I considered tracking the release with a boolean flag instead of a hash. A flag would not say which row it refers to, and clearView for a stale row could then report or reset the wrong thing. A hash matches how draggedHash and previousHash already work, so the three fields read alike. I also considered calling onDragEnd from onSwiped. That only covers completed swipes and misses rows that spring back, and by then the release frame has normally already been reported, so onSwiped stays as it is.

The unchecked casts are the other weakness. Both onChildDraw and clearView assume that every holder is an ItemViewHolder whose item implements DragCallbacks. The only item known to implement the interface is the notification history item, and the helper is attached to a generic recycler screen. Any other row type that the user touches would probably throw a ClassCastException. The right answer is the one the helper itself offers: getMovementFlags returns 0 for such rows, so they cannot be swiped. I add a small private static helper that returns the item as DragCallbacks or null. getMovementFlags, onChildDraw and clearView all use it, so clearView also skips setDragging for those rows. That helper keeps the instanceof checks in one place.

Callers see two differences, and the task names both. The notification history item now gets onDragEnd once per swipe instead of once per frame. Rows without DragCallbacks items stop being swipeable. The public fields draggedHash and previousHash keep their names and meanings, and the DragCallbacks interface is unchanged, so the implementing item still compiles as it is. Constructing the callback with no arguments is unaffected.

Comments have to change along with the behaviour. The header currently says every row's item must implement the interface and that clearView resets draggedHash. Both statements become false, so it should describe the start, offset and end sequence and the new release mark. The comment over the per-frame calls has to say that only onDrag runs on every frame. The block comment before getMovementFlags should describe the swipe-only flags without the opening sentence about the three required methods.

Some edge cases need checking. If the user touches a row and lifts without moving far, the helper may still draw a few inactive frames, and the first of them ends the swipe normally. If clearView runs after the release frame, releasedHash matches and no second end is sent. A row whose first frame is already inactive was never started, so it gets neither a start nor an end, and both hashes are left alone.

A test should drive onChildDraw with a fake DragCallbacks item through active and then inactive frames. It should assert one onDragStarted, one onDragEnd located between the last active and first inactive onDrag, and every onDrag value in order. A second case calls clearView on an active row and expects exactly one onDragEnd. A third starts row B, clears row A, and checks that B's next active frame does not start it again. getMovementFlags should return 0 for a holder whose item lacks the interface.

@@ -1,10 +1,13 @@
 /*
  * Handles sideways swipes of list rows for ItemTouchHelper, forwarding the swipe offset to the
- * row's item through DragCallbacks instead of moving the view; each row's item must implement that
- * interface. Two holder hash codes persist between calls: draggedHash marks the row whose swipe
- * start was reported, and previousHash marks the row whose swipe completed. clearView restores the
- * row's elevation and translation, resets draggedHash, and tells the item to stop dragging unless
- * that row was just swiped away.
+ * row's item through DragCallbacks instead of moving the view; rows whose item does not implement
+ * that interface are not swipeable. Each swipe is reported as one onDragStarted when the user first
+ * touches the row, onDrag on every frame, and one onDragEnd when the finger lifts (or, if the
+ * gesture ends without a release frame, when the row is cleared). Holder hash codes persist between
+ * calls: draggedHash marks the row whose swipe start was reported, releasedHash the row whose
+ * release was reported, and previousHash the row whose swipe completed. clearView restores the
+ * row's elevation and translation, forgets that row's swipe, and tells the item to stop dragging
+ * unless that row was just swiped away.
  */
 package app.ui;
 
@@ -24,6 +27,11 @@
      */
     public int draggedHash = -1;
     public int previousHash = -1;
+    /**
+     * Hash of the row whose release has already been reported through onDragEnd, -1 for none.
+     * It is either -1 or equal to draggedHash.
+     */
+    private int releasedHash = -1;
 
     public interface DragCallbacks {
         int getAdapterPosition();
@@ -48,13 +56,23 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        draggedHash = -1;
+        int hashCode = viewHolder.hashCode();
+        DragCallbacks dragCallbacks = callbacksOf(viewHolder);
+        // Only this row's swipe is forgotten; a swipe already started on another row keeps its
+        // state. A start that never saw its release gets the missing onDragEnd here.
+        if (draggedHash == hashCode) {
+            if (dragCallbacks != null && releasedHash != hashCode) {
+                dragCallbacks.onDragEnd();
+            }
+            draggedHash = -1;
+            releasedHash = -1;
+        }
         // A completed swipe is consumed here once: previousHash is reset, and the item keeps its
         // dragging state.
-        if (previousHash == viewHolder.hashCode()) {
+        if (previousHash == hashCode) {
             previousHash = -1;
-        } else {
-            ((DragCallbacks) ((ItemViewHolder) viewHolder).item).setDragging(false);
+        } else if (dragCallbacks != null) {
+            dragCallbacks.setDragging(false);
         }
     }
 
@@ -63,34 +81,43 @@
         // Only action state 1, ItemTouchHelper's swipe state, is handled. The default drawing is
         // not called, so the row view itself is never translated.
         if (actionState == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            DragCallbacks dragCallbacks = (DragCallbacks) itemViewHolder.item;
-            int hashCode = itemViewHolder.hashCode();
+            DragCallbacks dragCallbacks = callbacksOf(viewHolder);
+            if (dragCallbacks == null) {
+                return;
+            }
+            int hashCode = viewHolder.hashCode();
             // onDragStarted fires once per row, on the first frame the user is actively touching
             // it.
             if (draggedHash != hashCode) {
                 if (isCurrentlyActive) {
                     draggedHash = hashCode;
+                    releasedHash = -1;
                     dragCallbacks.onDragStarted();
                 }
-
+            } else if (!isCurrentlyActive && releasedHash != hashCode) {
+                // The first frame after the finger lifts reports the release once, before the
+                // settling frames carry the row back or off screen.
+                releasedHash = hashCode;
+                dragCallbacks.onDragEnd();
             }
-            // Runs on every swipe frame, including the settling frames after release, with dX as
-            // the current horizontal offset.
-            dragCallbacks.onDragEnd();
+            // onDrag runs on every swipe frame, including the settling frames after release, with
+            // dX as the current horizontal offset.
             dragCallbacks.onDrag(dX);
             return;
         }
     }
 
     /*
-     * The three methods every ItemTouchHelper.Callback needs; the decompiled class lost them. The
-     * rows are swiped sideways (never dragged) and draw their own offset through onDrag (onChildDraw
-     * above does not move the view), so a swipe that completes only marks its holder, which
-     * clearView then leaves without a setDragging(false).
+     * The rows are swiped sideways (never dragged) and draw their own offset through onDrag
+     * (onChildDraw above does not move the view), so a swipe that completes only marks its holder,
+     * which clearView then leaves without a setDragging(false).
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows whose item cannot take the swipe callbacks are not swipeable at all.
+        if (callbacksOf(viewHolder) == null) {
+            return 0;
+        }
         // No drag directions; rows swipe both toward start and toward end.
         return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -104,4 +131,16 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         previousHash = viewHolder.hashCode();
     }
+
+    /**
+     * Returns the row's item as DragCallbacks, or null when the holder is not an ItemViewHolder
+     * or its item does not take part in swiping.
+     */
+    private static DragCallbacks callbacksOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return null;
+        }
+        Object item = ((ItemViewHolder) viewHolder).item;
+        return item instanceof DragCallbacks ? (DragCallbacks) item : null;
+    }
 }
